Tapping a green screen that is not downloaded yet does nothing: the row's tap target is disabled until the download is done, and the screen that owns the list never learns that the user wanted that model. Give the owner of the adapter an optional way to be told when the not-downloaded indicator of such a row is tapped, so that it can start or prioritise the download or show a message. When that option is used, screen readers should announce the indicator with the model's name. Screens that pass only the selection callback must compile and behave exactly as today.

The adapter takes a single callback, onItemSelected, and the only click listener in the holder's init block sits on binding.c.d. In updateState that view is enabled only when isDownloaded is true and isSelected is false. A model that is still waiting for its download therefore has a disabled tap target, and binding.d is visible on its row. Android does not deliver clicks to a disabled view, so the tap ends there and no code outside the holder hears of it.

Two example rows show the gap. With isDownloaded = true and isSelected = false, binding.d is GONE, binding.c.d is enabled, and a tap reaches onItemSelected with the model at that position. With isDownloaded = false and isSelected = false, binding.d is VISIBLE and binding.c.d is disabled, so a tap yields nothing. That second tap is a clear sign of interest, and the owner could use it to start the download, move it forward or tell the user to wait.

I don't want to enable binding.c.d for such rows and send the tap through onItemSelected. StreamerGreenScreenFragment passes applyGreenScreenModel as that callback, and it probably expects a model whose file is already there. Handing it a model that is not downloaded would change what it gets today. A separate callback keeps the meaning of onItemSelected as it is and lets each owner decide whether the extra tap matters to it.

The listener for the new callback belongs on binding.d, because updateState already shows that view exactly while isDownloaded is false. The enabled rule for binding.c.d can then stay as it stands. The two targets also cannot both fire for one bound state: whenever binding.d is visible, binding.c.d is disabled. How much of the row binding.d covers depends on the layout, which I should check, because a tap beside it still goes unreported.

The constructor needs some care. A second function parameter with a null default looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as StreamerGreenScreenAdapter { ... } would then fill the new callback and leave onItemSelected missing. The fragment passes a function reference in parentheses, so it would survive, but I prefer not to break the other form. The primary constructor therefore takes both callbacks without a default, and a secondary constructor with one parameter passes null for the second.

Null has to mean that nothing changes, down to the view. Calling setOnClickListener also makes a view clickable, which affects touch handling and accessibility focus even if the listener does nothing. For that reason onCreateViewHolder builds the position callback only when onPendingItemSelected is present, and the holder attaches a listener to binding.d only when it received one. An adapter built with one callback leaves binding.d as the layout defines it.

The holder keeps reporting positions, as it does now for normal taps, and the adapter turns them into models with getItem. The existing check against RecyclerView.NO_POSITION is needed on the new path as well, since a row can be tapped while it is being removed. I put the lookup in reportPendingItem, so that onCreateViewHolder only wires callbacks.

There is one race that the selection path does not share. A new list can already be in place while the row on screen has not been rebound, because the rebind comes with the next layout pass. In that gap binding.d may still be visible although the model at that position now has isDownloaded = true. Reporting it as pending would make the owner request a download that is already finished, so reportPendingItem reads the current model and drops the tap. I don't forward it to onItemSelected either, because the user tapped a row that still looked unavailable.

Repeated taps are a matter for the owner. The row stays pending until a new list says otherwise, so three taps on binding.d give three calls with the same model. The adapter does not know whether a download has been started or has failed, and a filter here could swallow a legitimate retry. The parameter's documentation states this. As with onItemSelected, the model passed out is the copy that submitList stored, so the owner should not expect the same instance that it submitted.

Once binding.d is clickable, a screen reader can focus it as a control of its own, and it would probably be announced without a useful label. When the pending callback is present, bind therefore copies the text it has just set on binding.c.f into binding.d's contentDescription. This runs on a full bind only. The header comment says that changed rows refresh only their selected and downloaded state and that rows are matched by name key among other things, so a partial refresh should not leave an old name behind.

With the new lines and both callbacks supplied, the row with isDownloaded = false and isSelected = false passes its model to onPendingItemSelected when binding.d is tapped, and onItemSelected is not called. The row with isDownloaded = true and isSelected = false still goes to onItemSelected. If a pending row is submitted again with isDownloaded = true, updateState hides binding.d after the rebind and the selection path takes over, with no listener to swap. With the one-argument constructor, the pending row stays as silent as it is now.

A test should bind one row per state and click both targets, checking which callback receives which fileName. It should also build the adapter with one callback and assert that binding.d has no click listener and that its contentDescription is left alone. A third case should cover the late tap: submit a downloaded version of a pending model, click binding.d before the next layout, and expect no call. Finally, compiling one call with a function reference and one with a trailing lambda pins down the constructor's compatibility.

@@ -1,6 +1,8 @@
 /*
  * Shows green screen models in a RecyclerView through a ListAdapter and reports the tapped model
- * through onItemSelected. submitList stores copies of the submitted models.
+ * through onItemSelected. An optional second callback, onPendingItemSelected, receives the models
+ * whose binding.d is tapped before they are downloaded. submitList stores copies of the submitted
+ * models.
  * DiffGreenScreenCallBack matches rows by file name, thumbnail and name key and compares them by
  * equality. Every changed row gets a payload, so it refreshes only its selected and downloaded
  * state. Holders report taps as adapter positions, which the adapter turns back into models with
@@ -20,9 +22,20 @@
 import com.ixberel.media17.modules.streamereffect.model.GreenScreenModel
 import com.ixberel.media17.modules.loadimage.LoadImageExt.loadUrlWithCorners
 
+/**
+ * @param onItemSelected receives the model of a tapped row that is downloaded and not selected.
+ * @param onPendingItemSelected receives the model of a row whose binding.d is tapped before the
+ * model is downloaded, for example to start or prioritise its download. It is called once per tap,
+ * so repeated taps report the same model again. With null, such taps are not reported.
+ */
 class StreamerGreenScreenAdapter(
-    private val onItemSelected: (GreenScreenModel) -> Unit
+    private val onItemSelected: (GreenScreenModel) -> Unit,
+    private val onPendingItemSelected: ((GreenScreenModel) -> Unit)?
 ) : ListAdapter<GreenScreenModel, RecyclerView.ViewHolder>(DiffGreenScreenCallBack()) {
+
+    // A default value on the last parameter would make a trailing lambda bind to
+    // onPendingItemSelected, so callers with a single callback get their own constructor.
+    constructor(onItemSelected: (GreenScreenModel) -> Unit) : this(onItemSelected, null)
 
     override fun submitList(list: List<GreenScreenModel>?) {
         // Copying each model lets the next diff compare against the submitted state even if the
@@ -50,10 +63,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GreenScreenViewHolder.create(parent) { position ->
+        // Stays null without onPendingItemSelected, so the holder then leaves binding.d untouched.
+        val onPendingItemClick: ((Int) -> Unit)? = onPendingItemSelected?.let { callback ->
+            { position: Int -> reportPendingItem(position, callback) }
+        }
+        return GreenScreenViewHolder.create(parent, onPendingItemClick) { position ->
             if (position != RecyclerView.NO_POSITION) {
                 onItemSelected(getItem(position))
             }
+        }
+    }
+
+    /**
+     * Reports a tap on binding.d. The list can already hold the downloaded model while the row
+     * still shows binding.d, because the rebind comes with the next layout; such a late tap is
+     * dropped instead of being reported as pending.
+     */
+    private fun reportPendingItem(position: Int, callback: (GreenScreenModel) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        if (item.isDownloaded.not()) {
+            callback(item)
         }
     }
 
@@ -64,17 +96,26 @@
     }
 
     /**
-     * Not an inner class, so it reaches the adapter only through the onItemClick callback, which
-     * receives bindingAdapterPosition.
+     * Not an inner class, so it reaches the adapter only through the onItemClick and
+     * onPendingItemClick callbacks, which receive bindingAdapterPosition. onPendingItemClick is
+     * null when nobody listens for taps on models that are not downloaded yet.
      */
     private class GreenScreenViewHolder(
         private val binding: StreamerGreenScreenItemBinding,
+        private val onPendingItemClick: ((position: Int) -> Unit)?,
         private val onItemClick: (position: Int) -> Unit
     ) : AbstractViewHolder(binding.root) {
 
         init {
             binding.c.d.setOnClickListener { view ->
                 onItemClick(bindingAdapterPosition)
+            }
+            // Setting a listener also makes the view clickable, so binding.d gets one only if
+            // its taps are wanted.
+            if (onPendingItemClick != null) {
+                binding.d.setOnClickListener {
+                    onPendingItemClick(bindingAdapterPosition)
+                }
             }
         }
 
@@ -83,14 +124,20 @@
                 c.loadUrlWithCorners(item.thumbnail, cornerRadius = 8)
                 f.text = AppLogic.getInstance().getI18nString(item.nameI18n, emptyList())
             }.also {
+                if (onPendingItemClick != null) {
+                    // binding.d is a tap target of its own here, so screen readers need a label
+                    // that tells which model it belongs to.
+                    binding.d.contentDescription = binding.c.f.text
+                }
                 updateState(item.isSelected, item.isDownloaded)
             }
         }
 
         fun updateState(isSelected: Boolean, isDownloaded: Boolean) {
             binding.c.e.isSelected = isSelected
-            // Example: a model not yet downloaded shows binding.d and disables binding.c.d; once
-            // it is downloaded and unselected, binding.d is gone and binding.c.d is enabled; a
+            // Example: a model not yet downloaded shows binding.d and disables binding.c.d, so its
+            // taps can only reach onPendingItemClick; once it is downloaded and unselected,
+            // binding.d is gone and binding.c.d is enabled, so its taps reach onItemClick; a
             // downloaded, selected row stays disabled.
             binding.d.visibility = if (isDownloaded) View.GONE else View.VISIBLE
             binding.c.d.isEnabled = isDownloaded && isSelected.not()
@@ -99,12 +146,13 @@
         companion object {
             fun create(
                 parent: ViewGroup,
+                onPendingItemClick: ((position: Int) -> Unit)?,
                 onItemClick: (position: Int) -> Unit
             ): GreenScreenViewHolder {
                 val binding = StreamerGreenScreenItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                return GreenScreenViewHolder(binding, onItemClick)
+                return GreenScreenViewHolder(binding, onPendingItemClick, onItemClick)
             }
         }
     }
